When a range reformat is requested with ranges that overlap, touch or repeat, the workspace formatter is sent all of them as they are, so it is asked to format the same text more than once and may produce conflicting changes. Each stretch of the document should be requested only once, in document order, covering exactly the text that was asked for.

Today `formatRanges` maps every entry of `ranges` straight to a `SourceRange`: it rebases the captured range onto `document.asDocument()`, pairs it with `docLocation.file`, and passes the resulting list to `formatRangesWithTool`. Nothing compares the ranges with each other. If two selections overlap, the tool receives both and has to work out by itself what to do with the shared text. Some tools probably cope with that, but others may format the shared part twice or return changes that clash. The caller passes `context.rangesToReformat` directly, and I would still have to check whether anything upstream guarantees disjoint ranges.

This proxy is the right place to normalise, because the ranges only get their final positions here. Captured ranges can move closer together when the document is edited, so two that were separate when captured may touch or coincide after `rebase`. Merging must therefore run on the rebased ranges, and before the file is attached, since all of them belong to the same document. Calling `distinct()` on the list would be shorter, but it would only catch identical ranges and leave partial overlaps and nested ranges alone.

The merge sorts by `start` and walks the list once, comparing each range with the last one kept. If the new range starts at or before `last.end`, the two become one range from `last.start` to the larger of the two ends. Taking the larger end matters for nested ranges, because a short range inside a long one must not shrink it. For 10 to 40 and 30 to 60, the service gets two entries at present and will get the single range 10 to 60. For 50 to 60, 0 to 20 and 5 to 10, it gets three entries in that order at present, and will get 0 to 20 followed by 50 to 60.

I also join ranges that only touch, so 0 to 10 and 10 to 20 become 0 to 20. The union covers the same text, and an empty range at the edge of another one is absorbed instead of being sent separately. The tool does lose the boundary at 10, which I accept because both sides were requested anyway. Ranges with a gap between them stay separate, so no unrequested text is pulled in. An empty list still gives an empty list, and a single range passes through as it is. The one difference for disjoint input is that ranges given out of order now arrive sorted by position.

Tests should pin down partial overlap, nesting, exact duplicates, touching ranges, and disjoint ranges given in reverse order. One more case should capture two separate ranges, delete the text between them, and expect a single range in the request, because that proves the merge happens after rebasing. The comment at the top of the file also needs to mention the merge step, since it describes each captured range as being paired with the file.

@@ -1,12 +1,14 @@
 /*
  * Sends a range-formatting request for a document to the workspace formatter service and returns
  * the resulting versioned edit. formatRanges finds the service entity, rebases each captured range
- * onto the document's current text, pairs it with the document's file, and calls the service with
- * this formatter's descriptor id. A missing service or a formatter error is logged and gives null.
+ * onto the document's current text, merges ranges that overlap or touch, pairs each one left with
+ * the document's file, and calls the service with this formatter's descriptor id. A missing service
+ * or a formatter error is logged and gives null.
  */
 package fleet.frontend.code.formatter.impl
 
 import andel.CapturedTextRange
+import andel.TextRange
 import andel.rebase
 import com.jetbrains.rhizomedb.byEntityType
 import fleet.api.SourceRange
@@ -24,6 +26,25 @@
 import fleet.protocol.code.formatter.WsFormattingResult
 import fleet.rpc.client.durable
 
+/**
+ * Returns the same text coverage as [ranges], sorted by position, with overlapping and touching
+ * ranges joined so that no part of the document is listed twice.
+ */
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+  val merged = mutableListOf<TextRange>()
+  for (range in ranges.sortedBy { it.start }) {
+    val last = merged.lastOrNull()
+    if (last != null && range.start <= last.end) {
+      // The range may lie entirely inside the last one, so keep the larger end
+      merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+    }
+    else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
 internal class WsRangeFormatterProxy(val descriptor: FormatterDescriptor) : RangeFormatter() {
   override suspend fun formatRanges(document: DocumentEntity, ranges: List<CapturedTextRange>): VersionedOperation? {
     // singleOrNull also gives null when more than one service entity exists, so that case logs the
@@ -38,9 +59,10 @@
       durable {
         val docLocation = document.location()
         // Captured ranges are rebased onto the current document text before being sent to the workspace
-        val rebasedRanges = ranges.map { range ->
-          val pureRange = range.rebase(document.asDocument())
-          SourceRange(docLocation.file, pureRange)
+        val pureRanges = ranges.map { range -> range.rebase(document.asDocument()) }
+        // Edits made since the capture can bring ranges together, so they are merged only after rebasing
+        val rebasedRanges = mergeRanges(pureRanges).map { range ->
+          SourceRange(docLocation.file, range)
         }
         service.formatRangesWithTool(descriptor.id, document.location(), rebasedRanges)
       }
